Starting a Lottie animation with a speed of zero, NaN or infinity leaves it with no usable playback rate. For a one-shot animation this is worst: it probably never reaches its end, so the end action never runs and the view is never hidden. A screen waiting on that action can stay stuck. The defaulting entry points only replace the speed when the mask asks for it, and direct calls are not checked at all. Unusable speeds should fall back to normal speed so the animation still plays and completes. Reverse (negative) speeds should keep working.

Both public entry points hand the caller's speed straight to `setSpeed`. `playLooping` then sets an infinite repeat count and starts playback. `playOnce` sets the repeat count to 0, starts playback and installs an `AnimationEndListener`. That listener is the only way the hide-on-end behaviour and the caller's `actionOnEnd` ever take effect. Nothing checks that the speed can actually move the animation forward or backward.

The weak spot is a speed of 0.0f, or a NaN or infinite value. With zero speed, the animation's frame probably never advances, so a single playback never finishes. The end listener never fires, `actionOnEnd` never runs, and a view with `hideOnEnd` set stays visible. NaN and infinity give Lottie no meaningful rate either, so completion is probably unreliable. Zero is an easy value to reach by accident. Several callers already pass 0.0F as a placeholder and rely on bit 2 of the mask to turn it into 1.0. FinishGameActivity passes 0.0F with mask 6, and ScorePlayerActivity passes it with mask 14. Any call that drops that bit, or calls `playOnce` directly with a computed speed, silently stalls.

I could throw an `IllegalArgumentException` for these values. But this code drives decorative animations, and crashing an activity over a speed value is a worse outcome than playing at normal speed. The file already treats 1.0 as the default speed in both `$default` methods, so falling back to that value matches what callers get when they leave the speed out. Validating only inside the `$default` methods would miss the direct calls, so the check belongs in `playLooping` and `playOnce` themselves.

Negative finite speeds must stay as they are. Lottie plays the animation in reverse with a negative speed, and a reverse one-shot still ends and fires its listener, so rejecting it would remove a working feature. Negative zero compares equal to 0.0f, so it falls back like positive zero.

I want a single small private helper that both methods call, so the rule cannot drift between them. I also want a constant for the default speed that the helper returns. For NaN and infinity I use `Float.isNaN` and `Float.isInfinite`, which exist on every Android level, rather than `Float.isFinite`. The `$default` methods keep their literal 1.0f and are otherwise untouched. The header comment gains a sentence describing the fallback, since readers learn the argument rules there.

Here is an example. `playOnce(view, 0.0f, false, action)` currently makes the view visible, sets speed 0 and repeat count 0, and installs the listener. The animation probably never completes and `action` never runs. With the new code the speed becomes 1.0, the animation plays once, and `action` runs at the end. `playOnce(view, 2.0f, false, action)`, the shape GameActivity uses, gets 2.0 before and after. `playLooping(view, -1.5f)` still loops in reverse at 1.5x. `playOnce$default` with speed 0.0F and mask 6 already yields 1.0 and still does. NewLoanActivity also passes 0.0F through the defaulting method. Its mask probably includes bit 2, and if it does not, it now plays at 1.0 instead of stalling.

No caller that passes a valid speed sees any difference. Visibility, repeat count, listener handling and the order of calls all stay as they are. Only the value reaching `setSpeed` changes, and only for zero, NaN or infinite input.

A test should pin down the fallback on a mocked or real `LottieAnimationView`. Calling `playOnce` with 0.0f, -0.0f, `Float.NaN`, positive and negative infinity should leave the view's speed at 1.0 and let the end action run. Calling it with 2.0f and -1.0f should leave those speeds unchanged. The same speed cases should be checked through `playLooping`, along with the infinite repeat count still being set.

@@ -3,7 +3,9 @@
  * action. playOnce makes the view visible, plays it and installs a single AnimationEndListener,
  * which can hide the view and run the action when playback finishes. The $default entry points
  * fill omitted arguments from a bit mask: bit 2 means speed 1.0, bit 4 means hide on end and bit 8
- * means the no-op action.
+ * means the no-op action. A speed of zero, NaN or infinity has no usable playback rate (a single
+ * playback would never reach its end), so both entry points fall back to the default speed of 1.0
+ * for it. Negative finite speeds are kept and play the animation in reverse.
  */
 package appli.remi.lapayelejeu.extras;
 
@@ -20,7 +22,20 @@
 
   public static final LottieAnimations instance = new LottieAnimations();
 
+  private static final float DEFAULT_SPEED = 1.0f;
+
   private LottieAnimations() {}
+
+  /*
+   * Returns a speed the animation can actually progress at. Zero (including -0.0f), NaN and
+   * infinite speeds fall back to DEFAULT_SPEED; any other value, negative ones included, is kept.
+   */
+  private static float playableSpeed(float speed) {
+    if (speed == 0.0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+      return DEFAULT_SPEED;
+    }
+    return speed;
+  }
 
   public static void playLooping$default(LottieAnimations lottieAnimations, LottieAnimationView lottieAnimationView, float speed, int mask, Object obj) {
     // For example, mask 2 ignores the speed passed in and plays at 1.0; mask 14 uses all three
@@ -47,7 +62,9 @@
   public final void playLooping(LottieAnimationView lottieView, float speed) {
     Intrinsics.checkParameterIsNotNull(lottieView, "anim");
     lottieView.setVisibility(View.VISIBLE);
-    lottieView.setSpeed(speed);
+    // A zero, NaN or infinite speed would leave the loop frozen or undefined, so play at the
+    // default speed instead.
+    lottieView.setSpeed(playableSpeed(speed));
     // With infinite repeats the animation never finishes on its own, so nothing that waits for its
     // end gets called.
     lottieView.setRepeatCount(ValueAnimator.INFINITE);
@@ -58,7 +75,9 @@
     Intrinsics.checkParameterIsNotNull(lottieView, "anim");
     Intrinsics.checkParameterIsNotNull(actionOnEnd, "actionEnd");
     lottieView.setVisibility(View.VISIBLE);
-    lottieView.setSpeed(speed);
+    // An unusable speed would keep the animation from ever finishing, so the end listener would
+    // never run; fall back to the default speed so the view is hidden and the action runs.
+    lottieView.setSpeed(playableSpeed(speed));
     // Once, even on a view that playLooping left repeating, so the end listener runs.
     lottieView.setRepeatCount(0);
     lottieView.playAnimation();
